The back arrow on the dream preference screens does nothing when no fragment carries the "DreamPreferenceFragment" tag. On a wide layout that lookup exists only to feed a log line, yet its failure stops the navigation drawer from opening. On a narrow layout the arrow neither returns to the top list nor opens the drawer; the failure is only logged. The arrow should always navigate. When the tagged fragment is missing, it should use the section of the screen whose arrow was tapped. The drawer-opening logic should also live in one place.

Today `onClick` takes one of two paths depending on `fragment.layoutHelper.isWideLayout()`. On the wide path it looks up the fragment tagged "DreamPreferenceFragment", casts it to `DreamPreferenceHost` and calls `getSection()` inside a `Log.d` call, then opens the drawer through `MainActivity`. On the narrow path it does the same lookup and cast to get `section`. A non-zero section replaces the container with `DreamPreferenceHost.newInstance(0)`; section 0 opens the drawer. Both paths sit inside a try/catch that logs any exception.

The weakness is that the tag lookup is a hard precondition on both paths, even where it adds nothing. When `findFragmentByTag` returns null, the cast gives null and `getSection()` throws a NullPointerException. The catch turns that into a log line and the tap is lost. On the wide path that is plainly wrong, since the section is only logged. On the narrow path there is a sensible fallback. The listener is built by `DreamPreferenceHost` itself and passed `this`, so `fragment` is the host that owns the toolbar and has its own `getSection()`. A fragment whose arrow was tapped is almost certainly the one on screen, so its own section is a good stand-in.

I will pull the lookup into one private method, `currentSection(FragmentManager)`. It asks the manager for the tagged fragment and, if the result is an instance of `DreamPreferenceHost`, returns its section. Otherwise it logs a warning and returns `fragment.getSection()`. Using `instanceof` instead of a bare cast also covers a fragment of some other type holding the tag. Before, that threw a ClassCastException and was swallowed; now it falls back the same way. This needs `android.app.Fragment` imported, because `findFragmentByTag` returns that type. I prefer this to simply dropping the lookup and always using `fragment.getSection()`. The replace transaction re-tags a fresh instance, so the tagged fragment is the more reliable source when it exists, and keeping it as the first choice preserves today's behaviour whenever the lookup works.

The two copies of the `MainActivity` cast and `openDrawer()` call also become one private `openDrawer()` helper. Both branches then use it, so the wide and narrow paths cannot drift apart. The try/catch blocks stay as they are. A null `getFragmentManager()` on a detached fragment, or a `getActivity()` that is not a `MainActivity`, still throws inside them and is logged exactly as before. The log texts "Current section: ..." and "Back arrow clicked." stay unchanged. The inline comments that explain the null failure become false, so they change, and so does the class header that describes the lookup.

Two examples. On a narrow layout where the tagged fragment is missing and the host's section is 3: today `getSection()` on the null cast result throws, "Error getting preference fragment: java.lang.NullPointerException..." is logged, and the screen stays on section 3. With the fallback, `section` is 3, which is not 0, so the container is replaced by section 0. With the host at section 0 instead, the drawer opens rather than nothing happening. On a wide layout with the tag missing, today the log line throws before the drawer opens. Afterwards, "Current section: " plus the host's section is logged and the drawer opens.

When the tagged fragment is present and is a `DreamPreferenceHost`, nothing changes. Its section is used and the same transaction or drawer call follows. The only new output then is the warning on the fallback path.

A test should pin down four things: the narrow path returns to section 0 from a subsection when the tag is absent; the narrow path opens the drawer from section 0 when the tag is absent; the wide path opens the drawer when the tag is absent; and the tagged fragment's section is preferred when it differs from the host's.

@@ -1,11 +1,13 @@
 /*
- * Handles the back arrow on the dream preference screens. On a wide layout it only logs the
- * current section and opens the navigation drawer. On a narrow layout it finds the fragment tagged
- * "DreamPreferenceFragment" and reads its section. From a subsection it goes back to section 0,
- * and from section 0 it opens the drawer.
+ * Handles the back arrow on the dream preference screens. On a wide layout it logs the current
+ * section and opens the navigation drawer. On a narrow layout it reads the section of the fragment
+ * tagged "DreamPreferenceFragment", falling back to the section of the hosting fragment when no
+ * such fragment is found. From a subsection it goes back to section 0, and from section 0 it opens
+ * the drawer.
  */
 package com.quaneto.pollock;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.util.Log;
@@ -23,12 +25,10 @@
     public void onClick(View v) {
         if (fragment.layoutHelper.isWideLayout()) {
             try{
-                // The tag lookup and cast run only for this log line; a missing fragment gives
-                // null and throws, so the drawer is not opened.
-                Log.d("DreamPreferenceFragment", "Current section: " + ((DreamPreferenceHost) fragment.getFragmentManager()
-                        .findFragmentByTag("DreamPreferenceFragment")).getSection());
-                MainActivity activity = (MainActivity) fragment.getActivity();
-                activity.getNavigationDrawerFragment().openDrawer();
+                // The section is only logged here; a missing tagged fragment falls back to the
+                // host's own section, so the drawer still opens.
+                Log.d("DreamPreferenceFragment", "Current section: " + currentSection(fragment.getFragmentManager()));
+                openDrawer();
             } catch (Exception e) {
                 Log.e("DreamPreferenceFragment", "Error getting preference fragment: "+e.toString());
             }
@@ -37,9 +37,9 @@
             try {
                 FragmentManager fm = fragment.getFragmentManager();
 
-                // If no fragment has this tag, the null result throws here, and the catch below
-                // logs it without navigating.
-                int section = ((DreamPreferenceHost) fm.findFragmentByTag("DreamPreferenceFragment")).getSection();
+                // The tagged fragment is preferred; without it the host's own section is used,
+                // so the arrow still navigates instead of failing silently.
+                int section = currentSection(fm);
                 Log.d("DreamPreferenceFragment", "Current section: "+section);
                 // Any section other than 0 is a subsection, so one tap returns to the top list,
                 // for example from section 3 to section 0.
@@ -49,12 +49,29 @@
                             .replace(R.id.container, DreamPreferenceHost.newInstance(0), "DreamPreferenceFragment")
                             .commit();
                 } else {
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    activity.getNavigationDrawerFragment().openDrawer();
+                    openDrawer();
                 }
             } catch (Exception e) {
                 Log.e("DreamPreferenceFragment", "Error getting preference fragment: " + e.toString());
             }
         }
     }
+
+    /**
+     * Returns the section of the fragment tagged "DreamPreferenceFragment", or the section of the
+     * hosting fragment when the tag finds nothing or a fragment of another type.
+     */
+    private int currentSection(FragmentManager fm) {
+        Fragment tagged = fm.findFragmentByTag("DreamPreferenceFragment");
+        if (tagged instanceof DreamPreferenceHost) {
+            return ((DreamPreferenceHost) tagged).getSection();
+        }
+        Log.w("DreamPreferenceFragment", "No tagged preference fragment, using host section.");
+        return fragment.getSection();
+    }
+
+    private void openDrawer() {
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        activity.getNavigationDrawerFragment().openDrawer();
+    }
 }
